The address form cannot tell whether the user has changed anything. It hands out its text values and can empty them, but it keeps no memory of the address it started from, so a screen cannot warn before discarding typed text or undo it. The form should say, in a way layouts can observe, whether its text values differ from a starting point the screen declares after loading or saving, and should be able to restore that starting point. Focus formatting alone must not count as a change. Clearing the form starts afresh, with nothing changed.

The form holds its text in separate observable values, and clear() writes null into eight of them: notes, street, postal, city, name, phone, address and postal code. After any of those writes the previous content is gone. No companion copy survives in clear(), and the constructor only stores its four collaborators, so nothing there begins to watch the values. The save flag says whether saving is enabled, which is a different question from whether there is anything to save.

The missing piece is a reference to compare against. A screen that wants to ask the user before throwing text away has to copy all eight values itself and compare them again at the right moment. That comparison needs knowledge of how the city and postal-code values get rewritten, which belongs with the form and its formatters. I therefore want the form to own the starting point, the comparison and the restore.

A tempting shortcut is a flag that turns true on the first change and stays true until it is reset. It is cheap, but wrong in two ways. Typing a letter and deleting it again leaves the flag raised although the address is back where it was. Worse, the address layout calls formatCity and formatPostalCode with the focus state, and those probably rewrite the value in place, so merely tapping into a field would raise the flag.

So I compare content instead. The form keeps an array of starting texts in the same order as a list of the eight fields, and recalculates the answer whenever one of the fields notifies. For city and postal code both sides pass through the matching unformat first, so a masked and an unmasked spelling of the same text count as equal. The other six are compared as they are.

Take a name whose starting value is "Ann". The user types "Anna". Today the name field simply holds "Anna", and clear() turns it into null; nothing distinguishes this from an untouched form. With the starting point recorded, the change makes isModified() hold true, deleting the last letter brings it back to false, and revert() from "Anna" puts "Ann" back.

Take a city value starting as "5551234567", and suppose its formatter writes it as "(555) 123-4567" on focus. The raw texts differ, so a plain comparison would report a change. Run through unformat, both sides should give "5551234567", and the form stays unmodified. That relies on unformat returning the same text when its input is already plain, which is probably so but has to be checked against both formatters.

Null and empty text need one meaning. clear() leaves null behind, while a text box that the user fills and then empties will probably write an empty string. Nobody would call that an unsaved change, so the comparison maps both to an empty string, and does the same if a formatter returns null. A leading or trailing space still counts as a difference, because the form has no grounds for deciding that it is meaningless.

Clearing and restoring touch up to eight fields one after the other. If every single write recalculated the answer, an observer could see the flag go true halfway through a clear and then false again, enough to flash a prompt or a button. I hold the recalculation back while such a replacement runs and do it once at the end. The hold is released in a finally block, so an observer that throws does not leave tracking switched off for good.

clear() has to choose between two readings: the user emptied a loaded address, or the form starts over. I take the second, because the method wipes every text value in one go. The starting point becomes all nulls before the fields are replaced, and the single recalculation then yields false. The list of fields follows the order in which clear() writes them today, so observers of the values keep receiving notifications in the same sequence.

The callback could be attached in start() and detached in stop(), but I prefer the constructor. The observed fields belong to the same object, so they live and die together and no outside object is kept alive. It also means that values set before the screen starts are already accounted for, with no extra recalculation on resume. Registration comes after both formatters are assigned, since the comparison uses them.

The constructor keeps its four parameters, so the registration module that builds the form directly is unaffected. The new accessors live on the class and not on the AddressFormState interface, because widening the interface would force every other implementer to follow, and whether there are any still has to be checked. A layout typed against the interface would need that step later; code holding the class can use them at once.

One cost is worth knowing: the formatters' unformat now runs as the user types, on partial text, whereas its other calls probably happen around focus changes. A formatter that strips characters handles that without trouble, but one that expects a complete number might not, so both deserve a look. Empty text never reaches them from the comparison. The loop stops at the first difference, which keeps the work small.

The state and country selections are outside this answer. They live in the selector and the picker, which the form only holds, and I have no sound basis here for reading a comparable value from them. The documentation of the accessor speaks of text values for that reason, so a screen that also cares about those selections has to ask about them separately.

Tests should use simple formatters that add and strip a mask. They should pin down that a fresh form is unmodified, that an edit and its exact reversal go true and then false, and that masking the city or postal code leaves the flag alone. Declaring a new starting point must lower the flag, and revert() must restore all eight texts. For clear(), an observer on the flag should see one transition from true to false on a changed form, and none on an untouched one.

@@ -1,5 +1,6 @@
 package com.obvador.app.platform.presentation.addressBook.viewModel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -7,6 +8,9 @@
 import com.obvador.app.platform.domain.format.AddressFormatter;
 import com.obvador.app.platform.domain.format.PhoneFormatter;
 import com.obvador.app.platform.view.base.BaseViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -109,6 +113,39 @@
      * The {@link ObservableBoolean} to define if the save action is enabled.
      */
     private final ObservableBoolean saveEnabled = new ObservableBoolean();
+
+    /**
+     * The {@link ObservableBoolean} to define if the text values differ from the starting point.
+     */
+    private final ObservableBoolean modified = new ObservableBoolean();
+
+    /**
+     * The text values that are compared with the starting point, in the order they are cleared.
+     */
+    private final List<ObservableField<String>> textFields = Arrays.asList(
+            notesValue, streetValue, postalValue, cityValue,
+            nameValue, phoneValue, addressValue, postalCodeValue);
+
+    /**
+     * The starting point: one text for each entry of the text fields, in the same order.
+     */
+    private String[] unmodifiedValues = new String[textFields.size()];
+
+    /**
+     * Defines if all the text values are being replaced, so single changes are not evaluated.
+     */
+    private boolean replacingValues;
+
+    /**
+     * Evaluates the modified state again each time a text value changes.
+     */
+    private final Observable.OnPropertyChangedCallback textCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateModified();
+                }
+            };
 
     /**
      * The {@link StateSelector} to select and create a state from a list values.
@@ -150,6 +187,11 @@
         this.postalFormatter = postalFormatter;
         this.cityFormatter = cityFormatter;
         this.presenter = presenter;
+        // The fields live as long as this model, so the callback never has to be removed. The
+        // formatters must be assigned before, the comparison uses them.
+        for (ObservableField<String> field : textFields) {
+            field.addOnPropertyChangedCallback(textCallback);
+        }
     }
 
     /**
@@ -158,6 +200,16 @@
     @Override
     public ObservableBoolean isSaveEnabled() {
         return saveEnabled;
+    }
+
+    /**
+     * Defines if any text value differs from the starting point. The formatting of the city and
+     * the postal-code is not a difference, and neither is an empty text instead of none.
+     *
+     * @return {@link ObservableBoolean}
+     */
+    public ObservableBoolean isModified() {
+        return modified;
     }
 
     @Override
@@ -255,14 +307,9 @@
 
     @Override
     public void clear() {
-        notesValue.set(null);
-        streetValue.set(null);
-        postalValue.set(null);
-        cityValue.set(null);
-        nameValue.set(null);
-        phoneValue.set(null);
-        addressValue.set(null);
-        postalCodeValue.set(null);
+        // A cleared form starts afresh, so the empty values are also the new starting point.
+        unmodifiedValues = new String[textFields.size()];
+        replaceValues(unmodifiedValues);
     }
 
     @Override
@@ -338,4 +385,77 @@
         return cityValue;
     }
 
+    /**
+     * Takes the current text values as the starting point, to be called once an address has been
+     * loaded into the form or saved from it.
+     */
+    public void markUnmodified() {
+        String[] values = new String[textFields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = textFields.get(i).get();
+        }
+        unmodifiedValues = values;
+        updateModified();
+    }
+
+    /**
+     * Puts the text values back to the starting point.
+     */
+    public void revert() {
+        replaceValues(unmodifiedValues);
+    }
+
+    /**
+     * Replaces all the text values and evaluates the modified state once, at the end.
+     *
+     * @param values one text for each entry of the text fields, in the same order
+     */
+    private void replaceValues(String[] values) {
+        replacingValues = true;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                textFields.get(i).set(values[i]);
+            }
+        } finally {
+            replacingValues = false;
+        }
+        updateModified();
+    }
+
+    /**
+     * Compares the text values with the starting point and publishes the result.
+     */
+    private void updateModified() {
+        if (replacingValues) {
+            return;
+        }
+        boolean differs = false;
+        for (int i = 0; i < unmodifiedValues.length && !differs; i++) {
+            ObservableField<String> field = textFields.get(i);
+            differs = !toComparable(field, field.get())
+                    .equals(toComparable(field, unmodifiedValues[i]));
+        }
+        modified.set(differs);
+    }
+
+    /**
+     * Reduces a text to the form used for comparison.
+     *
+     * @param field the {@link ObservableField} the text belongs to
+     * @param value the text, may be null
+     * @return the text without formatting, never null
+     */
+    private String toComparable(ObservableField<String> field, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String plain = value;
+        if (field == cityValue) {
+            plain = cityFormatter.unformat(value);
+        } else if (field == postalCodeValue) {
+            plain = postalFormatter.unformat(value);
+        }
+        return plain == null ? "" : plain;
+    }
+
 }
